The payment screen cannot tell when its discount section appears or disappears. The content is attached some time after the build is requested, and a refresh may hide the section again, all without any signal to the code that owns the holder. Let that code ask to be told when the section becomes visible and when it is hidden. Report only real changes, and only once the content is in its final state. Someone who asks while the section is already showing should be told so immediately. Screens that do not ask must see no difference.

The visibility of the discount section is decided inside `addView` and `removeItemCount`, and neither of them tells anyone about it. `addView` sets `discountParent` to `View.GONE` when it receives null, and to `View.VISIBLE` when it receives a view while the parent is gone. `removeItemCount` clears the container and hides the parent when both lists are empty and the section is showing. In each case the owner of the holder learns nothing.

This matters because the owner cannot work out the result by itself. `PayTypeFragment` calls `initView` and `refreshView` on the holder and uses no return value from either. The content is attached later than the call, so reading the parent's visibility straight after `initView` would probably give the old state. A screen that wants to adjust a divider or a scroll position around the section has no reliable moment to do it.

I want a single optional listener with one method that carries a boolean: true when the section becomes visible, false when it is hidden. One method is enough, because the two events are the two directions of the same state. I declare it as a nested interface rather than a Kotlin function type, since the fragment that owns the holder is Java, and a function type would oblige it to return `Unit`.

The listener could also be a constructor parameter, but `PayTypeFragment` constructs the holder from Java with six arguments. A seventh parameter, even with a default value, would break that call unless I also generated overloads. A setter leaves construction alone, and it follows the form the class already uses for `isAmountChange`, where a function stores a value into a private field.

The next question is what counts as an event. I could report after every build, but then a rebuild that merely replaces one visible child with another would look like an appearance, and every owner would have to filter repeats. I prefer to report transitions only. In `addView` that means looking at the visibility before it is written: hiding is reported only if the parent was `View.VISIBLE`, and showing only if it was `View.GONE`. In `removeItemCount` the existing condition already requires `View.VISIBLE`, so the call can follow the hide directly.

Take a section that is hidden when `addView` receives a view. Under the present lines the parent goes from `View.GONE` to `View.VISIBLE`, the view is attached, and nobody is informed. Under the new lines the same happens, `wasHidden` is true, and the listener receives true once. If a second view then arrives while the parent is visible, `wasHidden` is false, the child is swapped as today, and the listener stays silent.

Now take a visible section whose discount and recommendation lists have both become empty. Today `removeItemCount` removes the children, sets `View.GONE` and returns quietly. With the listener in place it receives false once, after those two steps. Calling `removeItemCount` again finds the parent already gone, so the inner condition fails and there is no second report. Likewise, a null view arriving at a section that is already hidden makes `wasVisible` false and reports nothing.

The order within `addView` needs care. The parent is made visible before the container is cleared and filled, so a call placed next to that assignment would reach the listener while the container is still empty or holds the previous child. I therefore remember `wasHidden` and notify as the last step, after `discountContainer?.addView(view)`. The sequence of view operations itself does not change. Notifying last also makes it safe for a listener to call back into the holder, because no step of the current update remains to be done.

Registration can happen late. If the owner sets the listener when the section is already on screen, the transition is over, and a listener for changes alone would never hear about it. I handle this in the setter: when the parent is visible, the new listener immediately receives true. When the section is hidden I report nothing, because hidden is the state a holder starts in. The result then does not depend on whether the owner registers before or after the content arrives.

The listener also has to be removable. Content may still be on its way when the owner no longer cares, and a call at that point could touch views that are gone. Passing null to the setter clears the field, and the safe call in `notifySectionVisibility` turns every later report into nothing. The field starts as null too, so an owner that never registers gets the same attaching and hiding as now. I expect the setter to be called on the UI thread like the other view code, so I add no synchronisation.

The functions of this class open with an `ASMUtils.getInterface` check under their own index. The new setter and `notifySectionVisibility` do the same with 21 and 22, and the boolean is passed as a byte just as `isAmountChange` does it. Whether those two numbers are free in whatever supplies the replacements still has to be checked. The nested interface has no body to guard. I also extend the comment at the top of the file, because it describes how the section is cleared and rebuilt and should mention who gets told.

A test should pin down the transitions rather than the wiring. A first non-null view gives exactly one true, and the container already holds that view when the call arrives. Replacing it gives no call, a null view afterwards gives one false, and another null view gives none. Clearing through `refreshView` with both lists empty gives one false with an empty container. Two more cases cover registration: a listener set while the section is visible hears true at once, and one replaced by null hears nothing more.

@@ -6,6 +6,8 @@
  * first-show logging can reach it, and isAmountChange and size are read while choosing.
  * removeItemCount, also reached through refreshView, either clears the section when no discounts
  * or recommendations remain or resets isAmountChange and rebuilds.
+ * A listener set through setSectionVisibilityListener is told whenever the section becomes visible
+ * or is hidden, after its content has been updated.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -72,6 +74,12 @@
      */
     private var size: Int = 0
 
+    /**
+     * Told when discountParent becomes visible or is hidden; null means that nobody is interested.
+     * It is needed because the content is attached only after initView has returned.
+     */
+    private var sectionVisibilityListener: OnSectionVisibilityListener? = null
+
     init {
         discountPresenter = DiscountPresenter(data, iPayTypeCallback)
         discountContainer = discountParent?.findViewById<LinearLayout>(R.id.ll_pay_discouont_container) as? LinearLayout
@@ -109,6 +117,23 @@
             return
         }
         this.isAmountChange = isAmountChange
+    }
+
+    /**
+     * Sets the listener for the section being shown or hidden, replacing any earlier one; null
+     * removes it. Call it on the UI thread.
+     */
+    fun setSectionVisibilityListener(listener: OnSectionVisibilityListener?) {
+        if(ASMUtils.getInterface("286ee9e938faa401e7c998993740546a",21) != null){
+            ASMUtils.getInterface("286ee9e938faa401e7c998993740546a",21).accessFunc(21, arrayOf<Any?>(listener), this)
+            return
+        }
+        sectionVisibilityListener = listener
+        // A listener set after the content arrived has missed the change, so it is told at once.
+        // A hidden section is not reported, because hidden is the starting state.
+        if(discountParent?.visibility == View.VISIBLE){
+            notifySectionVisibility(true)
+        }
     }
 
     /**
@@ -325,6 +350,7 @@
             if(discountParent?.visibility == View.VISIBLE && discountContainer != null){
                 discountContainer?.removeAllViews()
                 discountParent?.visibility = View.GONE
+                notifySectionVisibility(false)
             }
             return
         }
@@ -348,10 +374,15 @@
         // Hiding leaves the previous child in discountContainer; it is cleared only when a later
         // non-null view replaces it.
         if(view == null){
+            val wasVisible = discountParent?.visibility == View.VISIBLE
             discountParent?.visibility = View.GONE
-            return
-        }
-        if(discountParent?.visibility == View.GONE){
+            if(wasVisible){
+                notifySectionVisibility(false)
+            }
+            return
+        }
+        val wasHidden = discountParent?.visibility == View.GONE
+        if(wasHidden){
             discountParent?.visibility = View.VISIBLE
         }
         // Clearing first keeps exactly one child in the container after each rebuild.
@@ -359,6 +390,22 @@
             discountContainer?.removeAllViews()
         }
         discountContainer?.addView(view)
+        // Reported last, so that the listener finds the new view already attached.
+        if(wasHidden){
+            notifySectionVisibility(true)
+        }
+    }
+
+    /**
+     * Callers make sure that the visibility has really changed, or that the listener is new.
+     */
+    private fun notifySectionVisibility(isVisible: Boolean) {
+        if(ASMUtils.getInterface("286ee9e938faa401e7c998993740546a",22) != null){
+            ASMUtils.getInterface("286ee9e938faa401e7c998993740546a",22)
+                .accessFunc(22, arrayOf<Any?>((if (isVisible) 1 else 0).toByte()), this)
+            return
+        }
+        sectionVisibilityListener?.onDiscountSectionVisibilityChanged(isVisible)
     }
 
     /**
@@ -443,4 +490,16 @@
         }
         return rootView
     }
+
+    /**
+     * Receives changes in the visibility of the discount section.
+     */
+    interface OnSectionVisibilityListener {
+
+        /**
+         * Called with true once the section is visible and its content attached, and with false
+         * once it is hidden. Replacing the content of a visible section is not reported.
+         */
+        fun onDiscountSectionVisibilityChanged(isVisible: Boolean)
+    }
 }
